The response handlers in RxUtil each carry their own copy of the "code 0 means success, anything else is an ApiException" rule. The common, car and login handlers repeat the same null-data check three times. There are also three identical single-item emitters, and one of them declares a type parameter named like the FaceCheckBean class it hides. If the success rule ever changes, every copy has to change in step, and a missed copy silently diverges. The rule should live in one place that all handlers share. Every existing caller must see exactly the same items and errors as today.

Today every public handle method in this class does the same thing with small variations. It reads a code from the incoming object and compares it with 0. On success it wraps something in a one-item Flowable, and otherwise it returns Flowable.error with a new ApiException built from the code and message. handleBaseResult does this with the whole BaseResponse as the item. handleFaceResult does it with the FaceCheckBean itself. handleCommonResult, handleCarResult and handleLoginResult do it with getData() and add one more rule: a code-0 response whose data is null is also turned into ApiException, which keeps null out of an RxJava 2 stream.

The last three methods are not merely similar, they are the same. handleCommonResult and handleCarResult are character-for-character the same lambda, apart from one stray blank line in the else branch. handleLoginResult is that lambda again, spelled out with anonymous FlowableTransformer and Function classes. The emitters below them repeat the pattern. createData, createFaceData and createBaseData each build a Flowable.create with BUFFER backpressure, call onNext and onComplete, and route an exception to onError. The only difference is the name of the type parameter. In createFaceData that parameter is called FaceCheckBean, so inside that method the name refers to a type variable and not to the imported bean class. It works, but anyone reading it will assume otherwise.

The cost shows up when the success rule changes. If the server's success code moved, or the null-data error needed a different code, a maintainer would have to find five comparisons and three emitters, and nothing stops one copy from being left behind. Judging by the callers, the copies are reached from many presenters. Order screens use handleBaseResult and handleCarResult, login uses handleLoginResult, and money, depart and route screens use handleCommonResult. A drift between copies would show up as one screen treating a response differently from the others.

My plan is to gather the rule into two private static helpers and make every public handler go through them. The first, checkCode, takes a code, a message and the item to emit. For code 0 it returns createData(item), and for any other code it returns Flowable.error(new ApiException(code, message)). That is exactly the decision both handleBaseResult and handleFaceResult make today. The second, unwrapData, takes a CommonHttpResponse. It rejects a code-0 response with null data by raising ApiException with that code and message, and otherwise hands the code, message and getData() to checkCode. For a non-zero code the data value never reaches createData, because checkCode takes the error branch first. A null data on a failing response is therefore harmless, as it is now.

With those helpers in place, handleCommonResult becomes a flatMap over unwrapData. handleCarResult and handleLoginResult no longer need bodies of their own and simply return handleCommonResult(). Their public signatures stay FlowableTransformer of CommonHttpResponse<T> to T. The Java caller that writes RxUtil.<String>handleCommonResult() and the Kotlin presenter that calls handleCarResult() still compile against the same types. I keep the three names rather than folding them into one. Other code calls them, and each name still says which request it serves, even though the behaviour is shared.

handleBaseResult and handleFaceResult keep their cast to a Function of the concrete type. That cast is what gives the lambda parameter its type for flatMap, and the original base handler already relies on it. Their bodies shrink to a call to checkCode with the object's own code, message and the object itself as the item. handleFaceResult stops using an anonymous Function and uses a lambda like the others. Its doc comment stays accurate: it still checks the code on the bean itself and emits the bean unchanged.

I considered giving BaseResponse, FaceCheckBean and CommonHttpResponse a shared interface exposing getCode and getMessage, so that a single generic method could take any of them. That would read nicely, but it means changing three classes in other packages, and the response classes probably follow a JSON shape a deserializer depends on. Passing code and message as plain arguments keeps the change inside this class and puts nothing else at risk.

I also considered replacing createData with Flowable.just(data), which emits one item and completes with proper request handling. Functionally that would probably be indistinguishable inside flatMap. However, the task is to unify, not to change how items are emitted, and createData's comment documents the onError routing on purpose. So I keep createData exactly as it is, make it the only emitter, and drop createFaceData and createBaseData. All three are private, so nothing outside the class can be calling them, and removing the shadowing FaceCheckBean type parameter goes with them.

Two concrete inputs show that the results stay the same. Suppose a CommonHttpResponse<String> with code 0 and data "abc" goes through handleCarResult. Today the car lambda sees code 0 and non-null data, calls createData("abc"), and the subscriber gets "abc" followed by completion. After the change handleCarResult returns handleCommonResult(), whose flatMap calls unwrapData. The null guard does not fire, checkCode sees 0 and calls createData("abc"), so the output is again "abc" and completion. Suppose instead the response has code 0 and null data. Today that ends the stream with ApiException(0, message). After the change unwrapData's guard fires first and produces the same ApiException(0, message).

A failing case goes the same way. A BaseResponse with code 401 passed to handleBaseResult today ends with ApiException(401, message). Under the new lines checkCode gets 401, the message and the response, takes the error branch, and produces ApiException(401, message). A FaceCheckBean with code 0 passes through createData as the same bean instance, as createFaceData does today.

One subtle point is how getCode is typed on these classes. The present comparisons use ==, so it is probably an int, or an Integer that gets unboxed. Passing it into an int parameter unboxes it at the same moment the comparison does now, so a null code would fail the same way in both versions. getMessage is probably a String, since ApiException is already built from it in every branch, and checkCode passes it through untouched.

Comments need care, because several of them will become wrong. handleCarResult's doc says it "applies the same code and null-data checks as handleCommonResult". It will now say that it delegates to it. handleLoginResult's doc says it is written with anonymous classes, which will stop being true. The file header says each handle method checks the response code. That stays true in effect, but I will add that they all do it through one shared check, so a reader knows where to look. createData's doc will mention that it is the single emitter behind checkCode.

A test for this should pin down the behaviour per handler, not the structure. For each of handleBaseResult, handleCommonResult, handleCarResult, handleLoginResult and handleFaceResult, three cases are worth covering. Code 0 should emit exactly one item and complete. A non-zero code should produce an ApiException carrying that code and message. For the three data handlers, code 0 with null data should give ApiException with code 0. Running these with a TestSubscriber on a plain Flowable.just of the response is enough, and it avoids rxSchedulerHelper, which the change leaves alone.

Nothing else in the class moves. rxSchedulerHelper keeps its io and main-thread scheduling. The imports all remain in use: Function is still needed for the casts, BackpressureStrategy for createData, and the bean and response types for the signatures. No public method changes name, parameters or generic shape.

@@ -1,7 +1,8 @@
 /*
  * Turns streams of server responses into streams of payloads or errors. Each handle method checks
  * the response code: a code of 0 passes on as a one-item Flowable, and any other code ends the
- * stream with an ApiException carrying the code and message. rxSchedulerHelper is separate and
+ * stream with an ApiException carrying the code and message. All handlers apply this rule through
+ * one shared check, so it cannot differ between them. rxSchedulerHelper is separate and
  * only moves the subscription onto the io scheduler and delivery onto the Android main thread.
  */
 package com.velmemex.driver.model.http;
@@ -28,9 +29,7 @@
     public static FlowableTransformer<BaseResponse, BaseResponse> handleBaseResult() {
         return flowable ->
             flowable.flatMap((Function<BaseResponse, Flowable<BaseResponse>>) response ->
-                    response.getCode() == 0
-                            ? createBaseData(response)
-                            : Flowable.error(new ApiException(response.getCode(), response.getMessage())));
+                    checkCode(response.getCode(), response.getMessage(), response));
     }
 
     /**
@@ -39,58 +38,21 @@
      * not allow null items.
      */
     public static <T> FlowableTransformer<CommonHttpResponse<T>, T> handleCommonResult() {
-        return flowable -> flowable.flatMap(response -> {
-            if (response.getCode() == 0) {
-                if (response.getData() != null)
-                    return RxUtil.createData(response.getData());
-                else
-                    return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-            } else {
-
-                return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-            }
-        });
+        return flowable -> flowable.flatMap(response -> unwrapData(response));
     }
 
     /**
-     * Applies the same code and null-data checks as handleCommonResult.
+     * Delegates to handleCommonResult, so it applies exactly the same code and null-data checks.
      */
     public static <T> FlowableTransformer<CommonHttpResponse<T>, T> handleCarResult() {
-        return flowable -> flowable.flatMap(response -> {
-            if (response.getCode() == 0) {
-                if (response.getData() != null)
-                    return RxUtil.createData(response.getData());
-                else
-                    return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-            } else {
-                return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-            }
-        });
+        return handleCommonResult();
     }
 
     /**
-     * Applies the same checks as handleCommonResult, written with anonymous classes instead of
-     * lambdas.
+     * Delegates to handleCommonResult, so it applies exactly the same code and null-data checks.
      */
     public static <T> FlowableTransformer<CommonHttpResponse<T>, T> handleLoginResult() {
-        return new FlowableTransformer<CommonHttpResponse<T>, T>() {
-            @Override
-            public Flowable<T> apply(Flowable<CommonHttpResponse<T>> upstream) {
-                return upstream.flatMap(new Function<CommonHttpResponse<T>, Flowable<T>>() {
-                    @Override
-                    public Flowable<T> apply(CommonHttpResponse<T> response) {
-                        if (response.getCode() == 0) {
-                            if (response.getData() != null)
-                                return RxUtil.createData(response.getData());
-                            else
-                                return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-                        } else {
-                            return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
-                        }
-                    }
-                });
-            }
-        };
+        return handleCommonResult();
     }
 
     /**
@@ -98,52 +60,40 @@
      * unchanged on code 0, with no separate payload check.
      */
     public static FlowableTransformer<FaceCheckBean, FaceCheckBean> handleFaceResult() {
-        return upstream -> upstream.flatMap(new Function<FaceCheckBean, Flowable<FaceCheckBean>>() {
-            @Override
-            public Flowable<FaceCheckBean> apply(FaceCheckBean responseBean) {
-                if (responseBean.getCode() == 0) {
-                    return RxUtil.createFaceData(responseBean);
-                } else {
-                    return Flowable.error(new ApiException(responseBean.getCode(), responseBean.getMessage()));
-                }
-            }
-        });
+        return upstream -> upstream.flatMap((Function<FaceCheckBean, Flowable<FaceCheckBean>>) responseBean ->
+                checkCode(responseBean.getCode(), responseBean.getMessage(), responseBean));
+    }
+
+    /**
+     * The one success rule shared by every handler: code 0 emits item as a single-item Flowable,
+     * any other code ends the stream with ApiException(code, message). item is only emitted on
+     * code 0, so it may be null when the code is not 0.
+     */
+    private static <R> Flowable<R> checkCode(int code, String message, R item) {
+        if (code == 0) {
+            return createData(item);
+        }
+        return Flowable.error(new ApiException(code, message));
+    }
+
+    /**
+     * Applies checkCode to a CommonHttpResponse, emitting getData() on success. A code-0 response
+     * with null data is rejected first with ApiException carrying that code and message.
+     */
+    private static <T> Flowable<T> unwrapData(CommonHttpResponse<T> response) {
+        if (response.getCode() == 0 && response.getData() == null) {
+            return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+        }
+        return checkCode(response.getCode(), response.getMessage(), response.getData());
     }
 
     /**
      * Wraps one value in a Flowable that emits it and then completes. flatMap merges this into the
      * transformer's output, so each accepted response yields exactly one item. An exception thrown
-     * while emitting goes to onError instead of escaping create.
+     * while emitting goes to onError instead of escaping create. This is the only emitter; every
+     * handler reaches it through checkCode.
      */
     private static <T> Flowable<T> createData(final T data) {
-        return Flowable.create(emitter -> {
-            try {
-                emitter.onNext(data);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    /**
-     * Uses the same single-item emission as createData, for face results.
-     */
-    private static <FaceCheckBean> Flowable<FaceCheckBean> createFaceData(final FaceCheckBean data) {
-        return Flowable.create(emitter -> {
-            try {
-                emitter.onNext(data);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }, BackpressureStrategy.BUFFER);
-    }
-
-    /**
-     * Uses the same single-item emission as createData, for handleBaseResult.
-     */
-    private static <T> Flowable<T> createBaseData(final T data) {
         return Flowable.create(emitter -> {
             try {
                 emitter.onNext(data);
